When the timeline service cannot be reached, the screen only flashes a short toast and keeps whatever list it had, which is often nothing on first load. The only way to try again is to leave the screen and come back. The user should be offered a direct way to retry the timeline load after a connection failure. Other errors should keep behaving as they do now.

Today `doInBackground` returns the fixed text "Connection to Server could not be established\nTry again" when `WebServiceHandler.MakeServiceCall` gives back null. `onPostExecute` then compares the result against that exact text. On a match it skips `onTimelineReceived`, so the current list stays, and it shows the same text as a short toast. The sync only starts from `onCreate` through `SyncData`. After a failed first load the user is left with an empty list, a toast telling them to "Try again", and nothing on the screen that does so. That gap is what I want to close.

The natural hook is the branch `onPostExecute` already has for this exact result. When the connection text comes back, I show a dialog with that message, a "Retry" button that calls `SyncData()`, and a "Cancel" button that only dismisses it. `SyncData` already starts a fresh `TimelineSyncTask`. That task runs `StartSync` and resets `ListResponse` in `onPreExecute`, so retrying needs no new state. I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. I considered extending the toast, but a toast cannot carry an action. I also considered `ScreenUtility.ShowAuthErrorWithOK`, but that only offers OK and probably has no callback. The dialog replaces the toast for this case alone, so the same text is not shown twice. I return right after showing it, and I fix the comments above both checks so they no longer say the connection message becomes a toast.

Edge cases: the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so the helper returns early when `objActivity.isFinishing()`. I also wrap the dialog in the file's usual try/catch with `printStackTrace`. Pressing Retry several times cannot stack tasks, because each dialog starts a single new task and is dismissed first. If a retry fails again, a new dialog appears, which is the intended loop. Parse errors ("Oops...There was some problem!") and server messages still go through `onTimelineReceived` and the toast exactly as before. The existing `isEmpty` check on a null result is outside this change and stays as it is.

Examples. When the service call returns null, the current code keeps the list and shows a toast with the connection text. With the new lines, the list is kept and a dialog shows that text with Retry and Cancel. Retry hides the details frame, shows the loading layer and sends the request again. When the reply's ActionResponse is not valid JSON, the result is "Oops...There was some problem!". Before and after the change, `onTimelineReceived` runs, the adapter is detached, and the toast shows that text.

A test should pin down three things. The connection-failure result produces a dialog and no toast. Choosing Retry starts a new sync. Any other non-empty message still produces the toast and no Retry dialog.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -268,15 +270,43 @@
         public void onPostExecute(String strErrorMessage) {
             EndSync();
             // The connection-failure text is compared exactly: in that case onTimelineReceived is
-            // skipped and the current list stays, while every other result, parse errors included,
-            // goes through it.
+            // skipped, the current list stays and a dialog offers to run the sync again, while
+            // every other result, parse errors included, goes through it.
             if (strErrorMessage == null || !strErrorMessage.equals("Connection to Server could not be established\nTry again")) {
                 onTimelineReceived();
-            }
-            // An empty string means success and shows nothing; any other returned text, including
-            // the connection message, is shown as a short toast.
+            } else {
+                ShowRetryDialog(strErrorMessage);
+                return;
+            }
+            // An empty string means success and shows nothing; any other returned text is shown
+            // as a short toast.
             if (!strErrorMessage.isEmpty())
                 ScreenUtility.ShowToast(objActivity, strErrorMessage, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Shows the connection-failure text with a Retry button that starts a new sync and a
+         * Cancel button that only closes the dialog; nothing is shown once the activity is finishing.
+         */
+        private void ShowRetryDialog(String strMessage) {
+            try {
+                if (objActivity.isFinishing())
+                    return;
+                new AlertDialog.Builder(objActivity)
+                        .setMessage(strMessage)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SyncData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
         @Override
         public void onBackgroundError(Exception e) {
